A one-time refresh of the product communication layer configuration is easily lost. If the download hits a temporary network error, or the application component is not ready yet, the request ends as failed and is never tried again. The request also shares its unique work name with the periodic refresh, so asking for a refresh now cancels the repeating schedule.

A one-time request should survive temporary problems by being retried a limited number of times with growing delays, and it should leave the periodic schedule alone. Periodic runs should still get a single attempt per period.

The worker serves two kinds of request. FileModule calls enqueue() for the repeating refresh, and UpsellingPerformer calls enqueueOneTime() with the default delay, probably because something about the user's products has just changed. The second kind matters most at that moment, yet it is the one that is easiest to lose.

There are two ways to lose it inside doWork. If ComponentProvider.isComponentReady() is false, doWork returns Result.failure(), which is final for a one-time request. If refreshProductCommunicationLayers throws, nothing in doWork catches the exception, and WorkManager also treats an exception from a worker as a failure. A timeout on a weak connection therefore has the same effect as a permanent error.

There is also a narrower hole in the injection. Only init injects the fields, while doWork checks readiness again on its own. If the component becomes ready between the two, the check in doWork passes although pclConfiguration and okHttpClient were never set, and reading them throws. The fallback to EmptyCoroutineContext protects only ioDispatcher. Since I want a late component to count as a temporary condition, doWork has to be able to inject as well.

The second problem lies in the unique names. enqueueOneTime passes WORK_NAME to enqueueUniqueWork with ExistingWorkPolicy.REPLACE, and enqueue passes the same WORK_NAME to enqueueUniquePeriodicWork with ExistingPeriodicWorkPolicy.KEEP. WorkManager keeps a single set of unique names for both kinds of work. REPLACE therefore cancels the periodic request as well, and KEEP declines to schedule the periodic request while a one-time request is still pending.

These two problems have to be solved together. A request that is retried stays pending for longer, so with a shared name it would block enqueue() for longer too. Adding retries alone would make the schedule less reliable, so the one-time request gets ONE_TIME_WORK_NAME. WORK_NAME stays with the periodic request, because devices already have that schedule stored under it and KEEP must still find it there.

For the retry itself I use Result.retry() and the backoff that WorkManager provides, not a loop with delay inside doWork. A loop would keep the worker running while it waits, and its progress would be lost if the process died. WorkManager stores the attempt count, applies the request's constraints again before each run and creates a new worker each time, so init gets a fresh chance to inject.

Only IOException is treated as temporary. It covers the timeouts and connection errors that OkHttp raises. A programming error or a bad configuration would fail the same way every time, so any other exception still propagates as it does now. I still have to check that refreshProductCommunicationLayers lets an IOException through. If it handles such errors internally, the worker continues to report success, and only the missing component and the separate names make a difference.

Periodic work should not inherit this behaviour, since its next period already acts as a retry. The worker has to know which kind of request it is serving, and input data is the natural place for that. The one-time request stores KEY_MAX_ATTEMPTS with the value 5, and hasAttemptsLeft falls back to DEFAULT_MAX_ATTEMPTS, which is 1, when the key is absent. Requests stored before this change also lack the key, so they too get a single attempt and fail as they do today.

Take a one-time request whose first download throws a SocketTimeoutException. Under the present lines the exception leaves doWork and the request is finished as failed after one run. Under the new lines runAttemptCount is 0, 0 + 1 is less than 5, and the result is Result.retry(). With exponential backoff starting at one minute, the waits before the four possible retries are about 1, 2, 4 and 8 minutes. If the fifth run also times out, runAttemptCount is 4, 5 is not less than 5, and the exception is thrown on as before.

Now take enqueue() followed by enqueueOneTime(). Today the second call finds the periodic request under "DownloadPclConfigWorker" and replaces it, so after the one-time run nothing is scheduled until enqueue() is called again. With the new names, the second call looks only at "DownloadPclConfigWorker.oneTime", so both requests exist side by side. In the opposite order, KEEP no longer mistakes a waiting one-time request for the schedule.

A burst of calls still collapses into one request, because REPLACE stays in place for the one-time name. A new call also replaces a request that is waiting for its next retry, and the new request starts with a full set of attempts. That is right, since a fresh call expresses a fresh need. The attempt limit counts runs, so a run that the system stops halfway uses up an attempt as well, which is acceptable for a cap whose job is to end the retries eventually.

The separate names have two side effects. A one-time run and a periodic run can now overlap, which the shared name used to prevent. Both refresh the same configuration, so this is probably harmless, but whether the downloader tolerates two refreshes at once still has to be checked. Any code that cancels or observes work through WORK_NAME would now reach only the periodic request, so a search for that constant is worthwhile.

In doWork, the readiness check moves ahead of withContext. Once injectIfReady returns true, ioDispatcher is certain to be set, so the EmptyCoroutineContext fallback has no purpose and its import can go. injectIfReady asks isComponentReady() every time and injects only if ioDispatcher is still unset, so a worker that was injected in init is not injected twice. When no attempt is left, the breadcrumb about cancellation and Result.failure() remain as they are, and a retry leaves a breadcrumb of its own so that the two outcomes can be told apart.

Tests should pin down the limit and the separation of names. With KEY_MAX_ATTEMPTS set to 5, an IOException should give a retry at runAttemptCount 0 and 3, and should be thrown at 4. Without the key it should be thrown at 0. A missing component should give a retry or a failure by the same rule, and an exception that is not an IOException should propagate on the first run. A further test should call enqueue() and then enqueueOneTime(), and confirm that the periodic request is still enqueued under WORK_NAME.

@@ -1,13 +1,15 @@
 /*
  * Refreshes product communication layer configuration in the background, either once on request or
- * on a repeating schedule. When the application component is ready, init injects the IO context,
- * the HTTP client and the configuration. doWork then builds a downloader from them and asks it to
- * refresh, so both Enqueuer methods lead to the same work.
+ * on a repeating schedule. When the application component is ready, the worker injects the IO
+ * context, the HTTP client and the configuration. doWork then builds a downloader from them and
+ * asks it to refresh. Both Enqueuer methods lead to the same work, but they use separate unique
+ * names, and only a one-time request is retried.
  */
 package com.meltarix.portal.android.onlinestorage.workers
 
 import android.annotation.SuppressLint
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -18,6 +20,7 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.meltarix.android.pcl.controller.CocosPCLConfiguration
 import com.meltarix.android.pcl.controller.PCLDownloaderFactory
 import com.meltarix.portal.android.lib.di.async.Dispatcher
@@ -28,10 +31,10 @@
 import com.meltarix.portal.android.onlinestorage.injection.ComponentProvider
 import com.meltarix.portal.android.onlinestorage.modules.HostBuildConfig
 import timber.log.Timber
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 
@@ -45,8 +48,8 @@
     internal lateinit var ioDispatcher: CoroutineContext
 
     /**
-     * Set only by init's injection; doWork reads this field and pclConfiguration only after it
-     * confirms the component is ready.
+     * Set only by injectIfReady; doWork reads this field and pclConfiguration only after that
+     * function has returned true.
      */
     @Inject
     @StandardHttpClient
@@ -56,39 +59,70 @@
     lateinit var pclConfiguration: CocosPCLConfiguration
 
     init {
-        if (ComponentProvider.isComponentReady()) {
-            ComponentProvider.getApplicationComponent().inject(this)
-        } else {
+        if (!injectIfReady()) {
             Timber.d("DI Component is unavailable for %s.", WORK_NAME)
         }
     }
 
     /**
-     * Reading an unset lateinit field throws, so this falls back to the caller's context when
-     * injection was skipped.
+     * Injects the fields unless that has already happened. Returns whether the component is ready.
      */
-    override suspend fun doWork(): Result = withContext(if (::ioDispatcher.isInitialized) ioDispatcher else EmptyCoroutineContext) {
+    private fun injectIfReady(): Boolean {
         if (!ComponentProvider.isComponentReady()) {
+            return false
+        }
+        if (!::ioDispatcher.isInitialized) {
+            ComponentProvider.getApplicationComponent().inject(this)
+        }
+        return true
+    }
+
+    /**
+     * Tries the injection again, because the component can become ready after init has run.
+     */
+    override suspend fun doWork(): Result {
+        if (!injectIfReady()) {
+            if (hasAttemptsLeft()) {
+                CrashInfo.addBreadcrumb(GenericBreadcrumb("ApplicationComponent is unavailable. The DownloadPclConfigWorker will be retried.", "jobs"))
+                return Result.retry()
+            }
             CrashInfo.addBreadcrumb(GenericBreadcrumb("ApplicationComponent is unavailable. The DownloadPclConfigWorker is canceled.", "jobs"))
-            return@withContext Result.failure()
+            return Result.failure()
         }
-        CrashInfo.addBreadcrumb(GenericBreadcrumb("Running the: DownloadPclConfigWorker", "jobs"))
 
-        // Builds a new downloader on every run. The worker reports success once
-        // refreshProductCommunicationLayers returns, and any exception it throws propagates out of
-        // doWork, because nothing here catches it.
-        PCLDownloaderFactory()
-            .createCocosInstance(pclConfiguration, applicationContext, okHttpClient)
-            .refreshProductCommunicationLayers()
+        return withContext(ioDispatcher) {
+            CrashInfo.addBreadcrumb(GenericBreadcrumb("Running the: DownloadPclConfigWorker", "jobs"))
 
-        Result.success()
+            // Builds a new downloader on every run. An IOException counts as temporary and leads to
+            // a retry while attempts are left. Any other exception propagates out of doWork.
+            try {
+                PCLDownloaderFactory()
+                    .createCocosInstance(pclConfiguration, applicationContext, okHttpClient)
+                    .refreshProductCommunicationLayers()
+
+                Result.success()
+            } catch (e: IOException) {
+                if (!hasAttemptsLeft()) {
+                    throw e
+                }
+                CrashInfo.addBreadcrumb(GenericBreadcrumb("Download failed. The DownloadPclConfigWorker will be retried.", "jobs"))
+                Result.retry()
+            }
+        }
     }
+
+    /**
+     * runAttemptCount is 0 during the first run, so the current run is number runAttemptCount + 1.
+     */
+    private fun hasAttemptsLeft(): Boolean =
+        runAttemptCount + 1 < inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
 
     class Enqueuer(private val context: Context) {
         /**
          * REPLACE cancels a pending request with this name and restarts the delay, so with the
          * default of 1 a burst of calls leads to one run about a minute after the last call, once
-         * a network is available.
+         * a network is available. A run that meets a temporary problem is retried with growing
+         * delays, up to ONE_TIME_MAX_ATTEMPTS runs in total.
          */
         fun enqueueOneTime(delayMinutes: Long = 1L) {
             CrashInfo.addBreadcrumb(GenericBreadcrumb("Scheduling: DownloadPclConfigWorker", "jobs"))
@@ -100,11 +134,13 @@
             val workRequest = OneTimeWorkRequestBuilder<DownloadPclConfigWorker>()
                 .setConstraints(constraints)
                 .setInitialDelay(delayMinutes, TimeUnit.MINUTES)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
+                .setInputData(workDataOf(KEY_MAX_ATTEMPTS to ONE_TIME_MAX_ATTEMPTS))
                 .build()
 
             WorkManager
                 .getInstance(context)
-                .enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, workRequest)
+                .enqueueUniqueWork(ONE_TIME_WORK_NAME, ExistingWorkPolicy.REPLACE, workRequest)
         }
 
         @SuppressLint("EnqueueWork")
@@ -130,7 +166,8 @@
             val request = action.build()
 
             // KEEP leaves an already scheduled periodic request with this name in place, so a
-            // later call does not change its interval or restart its timing.
+            // later call does not change its interval or restart its timing. The request carries no
+            // KEY_MAX_ATTEMPTS, so a failed run is not retried and the next period takes over.
             WorkManager
                 .getInstance(context)
                 .enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request)
@@ -139,5 +176,14 @@
 
     companion object {
         const val WORK_NAME = "DownloadPclConfigWorker"
+
+        // WorkManager shares unique names between one-time and periodic work, so the one-time
+        // request needs its own name to leave the periodic one in place.
+        private const val ONE_TIME_WORK_NAME = "DownloadPclConfigWorker.oneTime"
+
+        private const val KEY_MAX_ATTEMPTS = "maxAttempts"
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+        private const val ONE_TIME_MAX_ATTEMPTS = 5
+        private const val RETRY_BACKOFF_MINUTES = 1L
     }
 }
